CountryLocaleManager can switch an activity to the language of a chosen currency, but the locale it builds carries no country. A screen that formats dates or amounts with that locale cannot follow local conventions: English for Singapore and English for Malaysia are the same locale, and neither leads to a local currency.

Callers should be able to ask the manager for a locale that combines the currency's language with its country, for formatting only. Asking must not save anything or touch the activity. An unrecognised country should give the language alone. Switching the activity's language must keep working exactly as it does today.

Today setLocaleForCurrency turns currency.selectedLanguage into a language code and passes Locale(langCode) to config.setLocale. That one-argument constructor leaves the country empty, and the class has no other place that builds a Locale. The language is enough to choose string resources, but not to format values. For plain "en", the platform's formatters fall back on United States habits, such as month before day in short dates, and a currency formatter has no country from which to derive a currency.

Take a currency with id "sg" and a selectedLanguage that is not in the table, so the language becomes "en". The present lines produce Locale("en"), and a currency with id "my" and the same language produces an equal locale. With formatLocaleForCurrency the first gives Locale("en", "SG") and the second Locale("en", "MY"), so a formatter can tell them apart. A Thai currency with selectedLanguage "th" gives Locale("th", "TH"), while the activity still receives Locale("th").

The obvious alternative is to add the country to the locale that setLocaleForCurrency applies, but I do not want that. Android uses the country when it matches resources, and for Chinese the country also influences which script the system assumes. A "zh" locale with Malaysia attached may therefore no longer match simplified Chinese strings stored under the bare language. That would be a visible regression in exchange for better dates. It would also affect every caller of setLocaleForCurrency, whether or not it formats anything. A separate method that only returns a Locale keeps the two concerns apart, and a caller passes the result to its own formatter.

Both paths need the same language code, so the when expression over selectedLanguage moves into a private function, languageCodeFor, which setLocaleForCurrency and the new method both call. A second copy of the table would be an easy place for the two to drift apart. The branches keep their values, including "in" for Indonesian and "phi" for the Philippines. The code "phi" is not ideal for formatting, because the platform probably has little data for it, but string resources probably depend on it. With the country set to "PH", the formatter can at least find the right currency, so I leave the code alone.

The country comes from currency.id through an explicit table of six ids. I prefer that to upper-casing whatever arrives, because an unexpected id would then become a made-up country. An id such as "au" takes the else branch and yields an empty region, and Locale("en", "") equals Locale("en"). Such a currency gets exactly the language-only locale and no guess about its country. I am assuming that Indonesia's id is "id", in line with the other two-letter ids; that is probably right, but it should be checked against the server's values.

The new method takes a non-null Currency and always returns a Locale. setLocaleForCurrency accepts null because doing nothing is a sensible answer there, whereas a formatter needs some locale, and the caller is better placed to choose one when no currency is selected. The method neither calls putString nor receives an Activity, so it cannot save the choice or change a screen. The constructor keeps its two parameters, so the single registration in AppModules is unaffected. The comment at the top of the class names setLocaleForCurrency as the method that takes the currency as an argument, so it has to mention the new one too and say which locale carries a country.

A test should pin the country for each of the six ids, the empty country for "au", and at least one pair that shares a language but differs in country, such as "sg" and "my" in English. It should also check that selectedLanguage "cn" with id "sg" gives Locale("zh", "SG"). For setLocaleForCurrency, the case worth guarding is that the locale handed to the configuration still has an empty country, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Maps the session's currency to its country's contact-us content and, for a chosen currency,
  * saves that currency and switches the activity's locale to its language. translate only forwards
  * to pickCmsContactUsData, which reads the currency from SessionManager, while
- * setLocaleForCurrency takes it as an argument.
+ * setLocaleForCurrency and formatLocaleForCurrency take it as an argument. Only the locale from
+ * formatLocaleForCurrency carries a country; the one set on the activity is language only.
  */
 package app.core
 
@@ -34,6 +35,34 @@
         }
     }
 
+    // Locale for formatting dates and amounts the way the currency's country writes them. It saves
+    // nothing and leaves the activity's locale alone. An id outside the six listed, say "au", gives
+    // the language without a country.
+    fun formatLocaleForCurrency(currency: Currency): Locale {
+        val region = when (currency.id) {
+            "my" -> "MY"
+            "sg" -> "SG"
+            "th" -> "TH"
+            "vn" -> "VN"
+            "ph" -> "PH"
+            "id" -> "ID"
+            else -> ""
+        }
+        return Locale(languageCodeFor(currency), region)
+    }
+
+    // Determine language code from currency.selectedLanguage
+    private fun languageCodeFor(currency: Currency): String {
+        return when (currency.selectedLanguage) {
+            "cn" -> "zh"
+            "id" -> "in"
+            "th" -> "th"
+            "vi" -> "vi"
+            "ph" -> "phi"
+            else -> "en"
+        }
+    }
+
     fun setLocaleForCurrency(context: Activity, currency: Currency?) {
         if (currency == null) return
 
@@ -43,21 +72,11 @@
         // nothing and changes nothing.
         sharedPreference.putString("SELECTED_COUNTRY_AND_CURRENCY", currencyGson)
 
-        // Determine language code from currency.selectedLanguage
-        val langCode = when (currency.selectedLanguage) {
-            "cn" -> "zh"
-            "id" -> "in"
-            "th" -> "th"
-            "vi" -> "vi"
-            "ph" -> "phi"
-            else -> "en"
-        }
-
         // Set locale and update resources
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val config = resources.configuration
-        config.setLocale(Locale(langCode))
+        config.setLocale(Locale(languageCodeFor(currency)))
         resources.updateConfiguration(config, displayMetrics)
         // The configuration is changed in place on the activity's resources and then handed
         // straight to onConfigurationChanged, not left to a system configuration change.
